When an eParcel barcode text has several bad fields, the error names only the first one in layout order. Someone with a wrong product code and a wrong postcode fixes one, retries, and only then learns of the other, with the long layout help repeated each time. The error should name every bad field at once, in layout order, each reason on its own line after the help text. The reason wordings stay as they are, and a text with one bad field gives the same message as today. A wrong overall length is still reported alone. Which texts are accepted must not change.

The validation is one deep chain of conditions. It starts with the trigger, goes on to the application ID, the product code, the merchant location ID and so on, and each level is entered only if the one above it holds. Every failing branch throws a BarcodeException straight away. The result is that the message carries exactly one reason, the one for the earliest bad field, and nothing is ever said about the fields after it.

That is awkward for a format with eleven fields packed into one string. The values probably come from different places: a location ID from an agreement, a postcode from an address, a suffix from a counter. They can easily be wrong together. With the present structure a text with three faults takes three attempts to understand, and each attempt prints the whole layout help again with one new sentence at the end.

The nesting is the cause, not the wording. The reason for the product code sits in an else branch far below its condition, and the check of the postcode sits inside ten other checks, so it cannot run unless all of them pass. To report everything, each check has to stand alone. That means flattening the chain, and once it is flat each field takes one line in which the condition and its reason are side by side.

I collect the reasons in a StringBuilder and let a small private helper, checkField, append a reason when its condition is false. It puts the platform newline in front only when something is already there. After all eleven checks I throw once if the builder holds anything. The separator rule matters: a single reason must come out with no newline before or after it, because then the message for one bad field is identical to the one produced today.

Take the text 9970010XABC0000001010025120A0, which has 29 characters. The product code is 0X, the available character is 1 and the postcode is 20A0. Under the present lines the trigger and the application ID pass, the product code fails, and the message ends with "Product Code is incorrect." Under the new lines it ends with that same sentence, then "Available character is incorrect." and "Destination postcode is incorrect.", each on its own line and in that order.

Take the same text with the product code 00 and the available character 0, so that only the postcode 20A0 is wrong. Today the chain runs to its innermost level and throws with "Destination postcode is incorrect." after the help text and two newlines. With the new lines the builder holds just that sentence, the format string is the same "{1}{2}{2}{0}", and the arguments are the same, so the message does not differ by a character.

One alternative is to keep the chain and attach a hint to the first reason saying that other fields may be wrong as well. That adds noise without information. Another is to throw one exception per field and link them together, but a caller that prints only the message would still see one reason. Putting all the reasons in the one message serves every caller that already shows it, with no new type to learn about.

The length check is different and I leave it as an immediate throw. The fields are cut at fixed offsets, for example the postcode at offset 25 with length 4, so a text that is one character short shifts everything after the gap. Reporting field faults on top of that would mostly list consequences of the missing character. A wrong length is therefore reported alone, and I say so in the comment above that check.

I do not tighten any rule while I am here. The existing comment says the application ID is checked only for digits and length, and that stays true. The help text describes narrower values for some fields, but enforcing them would refuse texts that pass now, which is a separate decision. Each condition keeps its test, including the length comparison beside isNumeric, and the two fixed comparisons are simply stated positively: the trigger equals 997, the available character equals 0.

One thing does shift. Checks that used to be skipped after a failure now run every time, so isNumeric sees later fields even when an earlier one is bad. Both isNumeric and isValidCharset are used here as plain yes or no tests, so this is probably harmless, but I still have to check that neither throws on odd characters. The merchant location ID keeps its own charset test, and I carry the comment about that difference along with it.

For callers the surface is unchanged. The symbology factory creates this class from the barcode builder alone, and the constructor is not touched. The exception type is the same, and validation is still a void method that returns normally when everything passes. The one thing that could notice is code that compares the end of the message for a text with several faults; I consider that unlikely, and it is precisely the behaviour being asked for. The header comment speaks of a single reason naming the failing field, so it has to be reworded too.

A test should pin four things. A text with only one bad field yields the help text, two newlines and that single reason, with no trailing newline. The three-fault text above yields its three reasons in layout order, separated by one platform newline each. A text of 28 characters with letters throughout yields only "Barcode length is incorrect." And a text of 29 capital letters, which today reports only the trigger, reports every field except probably the merchant location ID, whose charset test I expect to accept letters.

@@ -3,8 +3,8 @@
  * encoded text becomes "AP Article ID: " followed by 16 characters starting at offset 8, and the
  * original text goes to the inherited encode. Validation runs first, so a BarcodeException stops
  * encoding before the encoded text is set or the parent encoder runs. Every failure message has
- * the same shape: the long field-layout help text, two platform newlines, then the short reason
- * naming the failing field.
+ * the same shape: the long field-layout help text, two platform newlines, then either the reason
+ * for a wrong length or one short reason per failing field, in layout order, each on its own line.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -27,6 +27,14 @@
         return super.encode(originalText);
     }
 
+    // Appends the reason of a failed check. The newline goes only between reasons, so a single
+    // reason is kept exactly as it is given.
+    private static void checkField(StringBuilder reasons, boolean valid, String reason, String newLine) {
+        if (!valid) {
+            reasons.append(reasons.length() > 0 ? newLine : "").append(reason);
+        }
+    }
+
     private void validateBarcodeText(String text) {
         // The help text is built before any check because every failure path embeds it in the
         // exception message.
@@ -34,7 +42,8 @@
         String newLine = Environment.getNewLine();
         // Total length is checked before any field is cut: the field offsets below add up to
         // exactly 29 (3+3+2+3+7+2+2+1+1+1+4). A null text fails here with a NullPointerException
-        // rather than a BarcodeException.
+        // rather than a BarcodeException. A wrong length is reported alone, since the fixed offsets
+        // then no longer point at the right fields.
         if (text.length() != 29) {
             throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Barcode length is incorrect.", tmpMessage, newLine}));
         } else {
@@ -51,56 +60,27 @@
             String checkDigit = StringUtils.substring(text, 23, 1);
             String availableCharacter = StringUtils.substring(text, 24, 1);
             String postcode = StringUtils.substring(text, 25, 4);
-            // Fields are checked in layout order and the first failure throws, so the message
-            // names only the earliest bad field. Only the trigger and the available character are
+            // Every field is checked in layout order and the failures are collected, so the message
+            // names all the bad fields. Only the trigger and the available character are
             // compared with fixed values. The application ID, like the other numeric fields, is
             // checked only for digits and length.
-            if (!"997".equals(rsdTrigger)) {
-                throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Australia Post ID / RSD Trigger is incorrect.", tmpMessage, newLine}));
-            } else if (BarcodeText.isNumeric(applicationId) && applicationId.length() == 3) {
-                if (BarcodeText.isNumeric(productCode) && productCode.length() == 2) {
-                    // Unlike the neighbouring fields, the merchant location ID goes through
-                    // BarcodeText.isValidCharset rather than isNumeric.
-                    if (BarcodeText.isValidCharset(merchantLocationId, true) && merchantLocationId.length() == 3) {
-                        if (BarcodeText.isNumeric(consignmentSuffix) && consignmentSuffix.length() == 7) {
-                            if (BarcodeText.isNumeric(articleSuffix) && articleSuffix.length() == 2) {
-                                if (BarcodeText.isNumeric(serviceCode) && serviceCode.length() == 2) {
-                                    if (BarcodeText.isNumeric(lastArticleIndicator) && lastArticleIndicator.length() == 1) {
-                                        if (BarcodeText.isNumeric(checkDigit) && checkDigit.length() == 1) {
-                                            // The available character must be exactly "0"; any
-                                            // other single character is rejected.
-                                            if (!"0".equals(availableCharacter)) {
-                                                throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Available character is incorrect.", tmpMessage, newLine}));
-                                            } else if (BarcodeText.isNumeric(postcode) && postcode.length() == 4) {
-                                                // Reaching here means all eleven fields passed, so
-                                                // the method returns normally and encode continues.
-                                                return;
-                                            } else {
-                                                throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Destination postcode is incorrect.", tmpMessage, newLine}));
-                                            }
-                                        } else {
-                                            throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Human readable check digit is incorrect.", tmpMessage, newLine}));
-                                        }
-                                    } else {
-                                        throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Last Article Indicator is incorrect.", tmpMessage, newLine}));
-                                    }
-                                } else {
-                                    throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Service Code is incorrect.", tmpMessage, newLine}));
-                                }
-                            } else {
-                                throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Article Suffix is incorrect.", tmpMessage, newLine}));
-                            }
-                        } else {
-                            throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Consignment Suffix is incorrect.", tmpMessage, newLine}));
-                        }
-                    } else {
-                        throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Merchant Location ID is incorrect.", tmpMessage, newLine}));
-                    }
-                } else {
-                    throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"Product Code is incorrect.", tmpMessage, newLine}));
-                }
-            } else {
-                throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{"RSD Application ID is incorrect.", tmpMessage, newLine}));
+            StringBuilder reasons = new StringBuilder();
+            checkField(reasons, "997".equals(rsdTrigger), "Australia Post ID / RSD Trigger is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(applicationId) && applicationId.length() == 3, "RSD Application ID is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(productCode) && productCode.length() == 2, "Product Code is incorrect.", newLine);
+            // Unlike the neighbouring fields, the merchant location ID goes through
+            // BarcodeText.isValidCharset rather than isNumeric.
+            checkField(reasons, BarcodeText.isValidCharset(merchantLocationId, true) && merchantLocationId.length() == 3, "Merchant Location ID is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(consignmentSuffix) && consignmentSuffix.length() == 7, "Consignment Suffix is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(articleSuffix) && articleSuffix.length() == 2, "Article Suffix is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(serviceCode) && serviceCode.length() == 2, "Service Code is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(lastArticleIndicator) && lastArticleIndicator.length() == 1, "Last Article Indicator is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(checkDigit) && checkDigit.length() == 1, "Human readable check digit is incorrect.", newLine);
+            checkField(reasons, "0".equals(availableCharacter), "Available character is incorrect.", newLine);
+            checkField(reasons, BarcodeText.isNumeric(postcode) && postcode.length() == 4, "Destination postcode is incorrect.", newLine);
+            // No reason at all means all eleven fields passed, so the method returns normally.
+            if (reasons.length() > 0) {
+                throw new BarcodeException(StringUtils.format("{1}{2}{2}{0}", new Object[]{reasons.toString(), tmpMessage, newLine}));
             }
         }
     }
